When someone leaves the app partway through a video and comes back, the video starts again from the beginning, so a long clip has to be scrubbed back by hand. It should carry on from roughly where it was. A video that had finished, or was practically at its end, should still start over. Remembering the place across a full restart of the screen is not needed.

A VideoView releases its media player when its surface is destroyed, which is what normally happens when the activity goes to the background. When the surface returns it opens the URL again and the prepared callback fires a second time. That callback currently sets `ready` and then, if `playingPosition` matches `position`, starts playback. Nothing in it restores the earlier place, so the fresh player begins at 0. The fragment has to note the place before the player goes and seek to it once the next one is prepared.

The place has to be read in `onPause`, because after the surface is gone `getCurrentPosition` only returns 0. Reading it in the fragment's lifecycle also means the host needs no new call: ArticleVideoActivity can keep using `pause`, `setPlayingPosition` and `resume` as it does. Saving the value in the instance state would additionally cover a recreated activity, but a new fragment probably would not start by itself there anyway, so I keep this to a plain field on the living fragment.

Take a 240000 ms video left at 95000. Today the second prepare starts it at 0. With the new lines, 145000 ms remain, which is more than the margin, so `resumeAt` becomes 95000 and the callback seeks there before the position check. The seek happens whether or not this is the chosen video, so a waiting one is also at its old place when the host starts it. `seekTo` may land on a nearby key frame, so the return is approximate.

The end needs care. A completed player still reports a position near its duration, and seeking there would finish the video at once and probably tell the host about completion a second time. If the same video is left at 239700, only 300 ms remain, so `resumeAt` is 0 and it starts over as it does now. I use a one-second margin instead of a completed flag, because a flag would go stale when the viewer replays from the media controller. An unknown duration is reported as -1, which also falls on the start-over side and suits live streams. Leaving again before the new player is prepared is the other trap: the position reads 0 then, and storing it would wipe out the place still waiting, so only a positive reading replaces `resumeAt`. The callback clears the field once it has used it, so a place is not applied twice.

A test should pin down four cases: a mid-video place is sought on the next prepare, a place inside the last second is not, a pause before prepare keeps the earlier place, and a first prepare does no seek at all. The seek should also come before `start`, so the opening frames do not flash by. A check on a device should confirm the background and return path with a real surface.

@@ -94,6 +94,31 @@
     private VideoCompletionListener listener;
     private VideoView videoView;
     /**
+     * With this many milliseconds or fewer left, the video counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Place in milliseconds to return to on the next prepare; 0 means the beginning.
+     */
+    private int resumeAt = 0;
+
+    /**
+     * The VideoView releases its player when its surface goes away, so the place is noted here,
+     * while it can still be read.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null)
+            return;
+        int current = videoView.getCurrentPosition();
+        // A player that is not prepared reports 0; a place still waiting for onPrepared is then
+        // kept.
+        if (current > 0)
+            resumeAt = videoView.getDuration() - current > END_MARGIN_MS ? current : 0;
+    }
+
+    /**
      * The host activity must implement VideoCompletionListener; any other host causes a
      * RuntimeException when the fragment is attached.
      */
@@ -163,6 +188,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 ready = true;
+                // Goes back to the place noted in onPause, before any playback starts.
+                if (resumeAt > 0) {
+                    videoView.seekTo(resumeAt);
+                    resumeAt = 0;
+                }
                 // Starts automatically only when the host has already chosen this position, and
                 // hides the loading spinner either way.
                 if (playingPosition == position)
